The pre-login web screen only notices a PDF download when the download URL itself ends in ".pdf". Servers often serve PDFs from URLs with a query string or a generic download path, and signal the type through the MIME type or the Content-Disposition file name. Those downloads are silently ignored today. They should get the same offer to open in the browser, with the same close-afterwards behaviour.

The download listener set up in onCreate acts only when `url.toLowerCase().endsWith(".pdf")` holds. When it does, it sets pdfDownloadPending and shows the browser dialog. Every other download returns early and nothing happens. The listener already receives `contentDisposition` and `mimeType`, but it never looks at them. Two common cases fall through because of this. One is a signed or tokenised link such as "https://host/docs/statement.pdf?token=abc", where the ".pdf" sits in the path but the whole string ends in "abc". The other is a generic endpoint such as "https://host/download?id=7" that sends `Content-Disposition: attachment; filename="visit.pdf"` or a MIME type of "application/pdf". In both cases the user taps a link and sees no response at all.

I want the decision in one private helper that takes the three values the listener already has. The listener's early return then calls it instead of testing the suffix inline. I could widen the inline condition instead, but three checks with null handling would make the listener hard to read. A named predicate is also easier to test on its own.

The helper returns true when any of these checks passes, in order:
- The MIME type, lower-cased, starts with "application/pdf". Using startsWith covers parameters such as "application/pdf; charset=binary".
- The whole URL ends in ".pdf". This is the current test, kept as a check so nothing that matches today stops matching.
- The path from `Uri.parse` ends in ".pdf". This ignores the query and fragment.
- The Content-Disposition header names a ".pdf" file. The header is lower-cased and stripped of quotes and spaces. It must contain "filename" and either end in ".pdf" or contain ".pdf;". This covers both the quoted form and the `filename*=` form.

I guard the parse result against null the way handleUrl does, even though `Uri.parse` probably never returns null. Null MIME types and null dispositions are skipped. Downloads that pass none of the checks are still ignored, as before.

Nothing else needs to change. The dialog still receives the download URL as its link, pdfDownloadPending is still set only here, and the negative and positive buttons still finish the activity once it is set. The URLs that triggered the dialog before still trigger it, because the old suffix check remains one of the conditions.

Worked examples:
- "https://host/docs/statement.pdf?token=abc" with MIME type "application/octet-stream" and no disposition. Today this is ignored. With the helper, the path "/docs/statement.pdf" matches and the dialog appears.
- "https://host/download?id=7" with `attachment; filename="visit.pdf"`. This normalises to `attachment;filename=visit.pdf` and matches.
- "https://host/file.zip" with "application/zip" is ignored under both versions.

A test should cover each positive path separately and the case-insensitive forms such as ".PDF". It should also check that a null MIME type with a null disposition falls back to the URL checks without throwing.

@@ -199,6 +199,39 @@
     }
 
     /**
+     * A download counts as a PDF when its MIME type is application/pdf, when the URL or its path
+     * (ignoring any query or fragment) ends in ".pdf", or when the Content-Disposition header names
+     * a file ending in ".pdf". All checks are case-insensitive.
+     */
+    private boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        if (mimeType != null && mimeType.toLowerCase().startsWith("application/pdf")) {
+            return true;
+        }
+
+        if (url != null) {
+            if (url.toLowerCase().endsWith(".pdf")) {
+                return true;
+            }
+
+            Uri uri = Uri.parse(url);
+            String path = uri == null ? null : uri.getPath();
+            if (path != null && path.toLowerCase().endsWith(".pdf")) {
+                return true;
+            }
+        }
+
+        if (contentDisposition != null) {
+            String disposition = contentDisposition.toLowerCase().replace("\"", "").replace(" ", "");
+            if (disposition.contains("filename")
+                    && (disposition.endsWith(".pdf") || disposition.contains(".pdf;"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Checks run in order: http/https, then the custom scheme, then any other scheme handed to the
      * system. A true result means the WebView must not load the URL itself.
      */
@@ -398,9 +431,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Only URLs ending in ".pdf" (case-insensitive) are acted on; other downloads are
-                // ignored.
-                if (!url.toLowerCase().endsWith(".pdf")) {
+                // Only downloads recognised as PDFs by URL, MIME type or Content-Disposition are
+                // acted on; other downloads are ignored.
+                if (!isPdfDownload(url, contentDisposition, mimeType)) {
                     return;
                 }
 
